An option row is only bound correctly when every row is created and bound once, from the top down. If an earlier row is bound again, its name, price, stock state and click go into whichever row was created last. If a lower row is bound first, the checkboxes, names and ids passed to the host no longer match the position passed with them. Each row should always fill its own views and keep its tick, and the three lists should match positions in any bind order, even if that means entries for rows not yet bound.

The adapter has one inherited binding property, and onBindViewHolder writes everything through it. The holder parameter is never used there. Since onCreateViewHolder calls bind for each new holder, the property most likely points at the views inflated last. Binding is therefore right only while each creation is followed at once by the bind of that same row.

That assumption breaks as soon as a row is bound a second time. RecyclerView may hand back an existing holder without calling onCreateViewHolder, for example after the row has scrolled off and returned, or after a data notification. The position is then the old row's, while the binding still belongs to the newest row, so the text, visibility, tags and click listener all go to the wrong place.

Take three options with a markup of 10: Cheese at price 50, Bacon out of stock, and Egg at price 0. After a normal first pass the binding points at Egg's views. If position 0 is bound again, Egg's name view now reads Cheese, cbList[0] becomes Egg's checkbox, and a click on Egg's row calls changeOptions with Cheese and position 0. The text 55.00 is also written to Egg's price view, although that view is already GONE because of Egg's zero price.

The same mistake reaches the host's own cbList. The guard for position 0 asks whether the host already contains binding.cbLlmOption, but on that second bind the property yields Egg's checkbox. It is not in the list, so the choice gets a second entry that belongs to a different row. An out-of-stock row bound again is just as bad, because it disables whichever row was created last.

There is a second dependence on order in the three parallel lists. putAt replaces an entry when the position is below the list size and otherwise appends. If position 5 is the first row bound, for instance because the list starts scrolled down, its checkbox lands at index 0. The click still passes position 5 together with lists that hold a single entry, so a host that indexes them by position has nothing at index 5.

For the first problem I want each holder to own its binding. onCreateViewHolder still calls bind, because that is how this adapter inflates its layout, and then wraps the resulting binding in a small OptionRowHolder. onBindViewHolder casts the incoming holder and takes its row, and every view access goes through that. In the example, binding position 0 again then writes Cheese and 55.00 into Cheese's own views, and Egg's row is untouched.

I considered turning recycling off with setIsRecyclable(false). That hides one route to the fault, makes scrolling more expensive, and still leaves a rebind of an attached row reading the shared property. Changing the base adapter to pass the binding along would be the broader answer, but other adapters probably extend it, and their expectations would have to be checked first. Keeping the reference in this adapter's own holder solves the problem here without touching any of them.

For the lists, I fill the gap before storing a row. When position 5 arrives first, fillGapBefore adds entries for positions 0 to 4, and putAt then appends the real row at index 5. When row 4 is bound later, its position is below the list size, so its real views replace the placeholder. In a plain top-down pass the gap is always empty, so no extra views are created and the lists grow as they do today.

The placeholders have to be real CheckBox and TextView objects, because the lists are declared with those element types and go straight to changeOptions. Null entries would change the types the hosts receive. I give each placeholder checkbox the choice id as its tag, and each placeholder name view the option's name and id, so a host that reads tags or text finds the same values a bound row would have. The placeholders are not attached to any parent, so I still have to check that neither changeOptions walks up from a checkbox to its row.

A placeholder also raises the question of ticks. A host may check or clear an entry before the real row exists, and replacing the entry would lose that. So recordRow copies isChecked from the recorded checkbox whenever the row brings a different one. The same rule helps when RecyclerView builds a second holder for a position that already had one. If the recorded checkbox is the row's own, nothing is copied.

The host registration keeps its shape, but it now tests the checkbox that really belongs to row 0. Binding that holder again finds the checkbox already present and adds nothing. A brand-new holder for row 0 would still add another entry, as the contains check compares the checkbox itself. Replacing the older entry would depend on how each host uses that list, so I leave that policy alone.

I also leave the visibility rules as they are. An out-of-stock row is disabled and shows its label, and a price of zero or less hides the price and the currency sign. Nothing in this method resets those views for an option that later comes back into stock. Doing so would mean choosing a hidden state for the label that probably has to match the layout, and that is a separate decision.

The constructor and both changeOptions calls keep their arguments. The choices adapter builds this adapter for both the vendor screen and the dashboard, and neither construction needs to change. What a host can notice is that, after an out-of-order bind, the lists include entries for lower rows that have not been bound yet. The list objects are still the same instances on every click, so entries captured by an earlier listener stay current.

A test should create holders for three options, bind them in order, and then bind position 0 again. It should check that the third row keeps its name and that the host's cbList still has one entry for the choice. Another should bind position 5 first and expect all three lists to have size 6, with the sixth option's id at index 5. It should then check the placeholder at index 4, bind position 4, and expect the real checkbox at that index to be ticked.

@@ -35,9 +35,10 @@
     private val minQuantity: Int
 ) : BaseRecyclerAdapter<ItemLalamartOptionsBinding>() {
     /**
-     * These three lists are indexed by adapter position and kept aligned by putAt. The same list
-     * objects are passed to the host on every click, so the host sees entries added by later
-     * binds.
+     * These three lists are indexed by adapter position and kept aligned by recordRow. When a
+     * lower row is bound first, the rows above it are represented by detached placeholder views
+     * until they are bound themselves. The same list objects are passed to the host on every
+     * click, so the host sees entries added by later binds.
      */
     private var cbList = ArrayList<CheckBox>()
     private var tvList = ArrayList<TextView>()
@@ -52,7 +53,10 @@
     private lateinit var context: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder = bind(parent, R.layout.item_lalamart_options)
+        // The adapter has a single binding property, which every call to bind points at the newest
+        // row. The holder keeps its own reference so that later binds still reach the right views.
+        bind(parent, R.layout.item_lalamart_options)
+        val holder = OptionRowHolder(binding)
         this.context = parent.context
         // This runs for every created view holder, so markup always reflects the vendor stored at
         // the moment the latest holder was made.
@@ -69,14 +73,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Always use the holder's own views. The inherited binding belongs to the row created last.
+        val row = (holder as OptionRowHolder).row
         val option: Option = choice.options[position]
-        binding.tvLlmOptionName.text = option.name
+        row.tvLlmOptionName.text = option.name
         if (!option.available) {
-            binding.clLlmOption.isEnabled = false
-            binding.tvLlmOptionOos.visibility = View.VISIBLE
-            binding.cbLlmOption.visibility = View.INVISIBLE
-            binding.tvLlmOptionPrice.visibility = View.INVISIBLE
-            binding.tvLlmOptionCurrency.visibility = View.INVISIBLE
+            row.clLlmOption.isEnabled = false
+            row.tvLlmOptionOos.visibility = View.VISIBLE
+            row.cbLlmOption.visibility = View.INVISIBLE
+            row.tvLlmOptionPrice.visibility = View.INVISIBLE
+            row.tvLlmOptionCurrency.visibility = View.INVISIBLE
         }
         if (option.price > 0) {
             var price = option.price
@@ -87,27 +93,25 @@
                 // 55.00.
                 price += (markup / 100.0) * option.price
             }
-            binding.tvLlmOptionPrice.text = String.format("%.2f", price)
-            binding.tvLlmOptionCurrency.text = String.format("+\u20b1")
+            row.tvLlmOptionPrice.text = String.format("%.2f", price)
+            row.tvLlmOptionCurrency.text = String.format("+\u20b1")
         } else {
             // A price of zero or less hides both the price and the currency sign.
-            binding.tvLlmOptionCurrency.visibility = View.GONE
-            binding.tvLlmOptionPrice.visibility = View.GONE
-        }
-        putAt(cbList, position, binding.cbLlmOption)
-        putAt(tvList, position, binding.tvLlmOptionName)
-        putAt(optionsIDList, position, option.id)
-        binding.cbLlmOption.tag = choice.id
-        binding.clLlmOption.tag = option
-        binding.tvLlmOptionName.tag = option.id
+            row.tvLlmOptionCurrency.visibility = View.GONE
+            row.tvLlmOptionPrice.visibility = View.GONE
+        }
+        recordRow(row, position, option)
+        row.cbLlmOption.tag = choice.id
+        row.clLlmOption.tag = option
+        row.tvLlmOptionName.tag = option.id
         if (from == 0) {
             lalamartVendorActivity = activity as LalamartVendorActivity
             // Only the first row's checkbox is registered with the host, giving one entry per
             // choice list. The contains check stops a rebind of row 0 from adding it twice.
-            if (position == 0 && !lalamartVendorActivity.cbList.contains(binding.cbLlmOption))
-                lalamartVendorActivity.cbList.add(binding.cbLlmOption)
-
-            binding.clLlmOption.setOnClickListener {
+            if (position == 0 && !lalamartVendorActivity.cbList.contains(row.cbLlmOption))
+                lalamartVendorActivity.cbList.add(row.cbLlmOption)
+
+            row.clLlmOption.setOnClickListener {
                 lalamartVendorActivity.changeOptions(
                     choice.id, choice.minimumQuantity,
                     option, cbList, position, tvList, optionsIDList, minQuantity
@@ -117,22 +121,22 @@
         } else {
             dashboardActivity = activity as DashboardActivity
 
-            if (position == 0 && !dashboardActivity.cbList.contains(binding.cbLlmOption))
-                dashboardActivity.cbList.add(binding.cbLlmOption)
-            binding.clLlmOption.setOnClickListener {
+            if (position == 0 && !dashboardActivity.cbList.contains(row.cbLlmOption))
+                dashboardActivity.cbList.add(row.cbLlmOption)
+            row.clLlmOption.setOnClickListener {
                 dashboardActivity.changeOptions(
                     choice, option, cbList, position, tvList, optionsIDList, minQuantity)
             }
         }
         // Any minimum quantity other than 1 uses the alternate checkbox drawable.
         if (minQuantity != 1) {
-            binding.cbLlmOption.buttonDrawable =
+            row.cbLlmOption.buttonDrawable =
                 ResourcesCompat.getDrawable(
                     context.resources,
                     R.drawable.button_checkbox_cb_primary, null
                 )
         } else {
-            binding.cbLlmOption.buttonDrawable =
+            row.cbLlmOption.buttonDrawable =
                 ResourcesCompat.getDrawable(
                     context.resources,
                     R.drawable.button_checkbox_primary, null
@@ -147,13 +151,52 @@
     /**
      * Replaces the entry when the position already exists, otherwise appends it. With size 2 and
      * position 5, the item lands at index 2, so an index matches the position only when earlier
-     * positions were filled first.
+     * positions were filled first. recordRow makes sure of that through fillGapBefore.
      */
     private fun <E> putAt(list: ArrayList<E>, position: Int, item: E) {
         if (position < list.size) list[position] = item else list.add(item)
     }
 
     /**
+     * Stores the row's checkbox, name view and option id at its position in the three lists. If
+     * another checkbox was recorded for the position, its tick moves to the row's checkbox, so a
+     * selection survives when a placeholder or an older holder is replaced.
+     */
+    private fun recordRow(row: ItemLalamartOptionsBinding, position: Int, option: Option) {
+        fillGapBefore(position)
+        if (position < cbList.size) {
+            val recorded = cbList[position]
+            if (recorded !== row.cbLlmOption) row.cbLlmOption.isChecked = recorded.isChecked
+        }
+        putAt(cbList, position, row.cbLlmOption)
+        putAt(tvList, position, row.tvLlmOptionName)
+        putAt(optionsIDList, position, option.id)
+    }
+
+    /**
+     * Adds entries for the positions below the given one that have no entry yet. They carry the
+     * same tags and name as a bound row, but their views are not attached to any parent. Nothing
+     * is added when rows are bound from the top down.
+     */
+    private fun fillGapBefore(position: Int) {
+        for (index in cbList.size until position) {
+            val skipped: Option = choice.options[index]
+            val checkBox = CheckBox(context)
+            checkBox.tag = choice.id
+            val nameView = TextView(context)
+            nameView.text = skipped.name
+            nameView.tag = skipped.id
+            cbList.add(checkBox)
+            tvList.add(nameView)
+            optionsIDList.add(skipped.id)
+        }
+    }
+
+    /** Keeps the binding of one row together with the holder that displays it. */
+    private class OptionRowHolder(val row: ItemLalamartOptionsBinding) :
+        RecyclerView.ViewHolder(row.root)
+
+    /**
      * Returning the position as the view type gives every row its own recycling pool. Because of
      * this, a holder is only reused for the same position.
      */
